Screens that use BluetoothPermissionRequest cannot find out whether the permissions it covers are already held. The only way to learn this is to invoke the request, which may start asking the user or run the callback straight away. A screen that wants to explain why it needs location or Bluetooth access before the system asks cannot tell whether an explanation is needed. Let callers query this for a request of any type, without asking the user anything and without running the callback. Invoking a request must behave exactly as it does today.

BluetoothPermissionRequest has one public operation, `invoke()`, and it mixes a question with an action. For type 0 it goes directly to `requestPermission` for fine location. For any other type it checks three Bluetooth permissions with `IfPer.check` and then either runs the action or calls `requestPermissions`. The check is an inline condition inside the `if`, so its result never leaves the method. A caller that only wants to know the current state has to trigger one of the two outcomes.

The natural addition is a function on the same class, `arePermissionsGranted()`, which returns a Boolean and has no other effect. The class already decides from `type` which permissions matter, so it is the right place to answer. If a screen did its own check, it would have to repeat both the permission names and the rule that 0 means location and everything else means Bluetooth. That copy could drift from what the request really asks for.

To support this I put the mapping from `type` to permission names in a private helper, `requiredPermissions()`, and let `arePermissionsGranted()` run `IfPer.check` over its result with `all`. The Bluetooth branch of `invoke()` then uses the same function as its condition. The three names and their order stay as they are, and `all` still stops at the first permission that is not held, so the branch is chosen exactly as before. The only difference is that `requester.activity` is read once more, which should be harmless.

The permission names would now be needed in both the helper and the request calls, so I move them into private constants in a companion object. I considered passing the helper's array straight into `requestPermissions` with the spread operator, but that only compiles if the parameter is a vararg. The present call passes three separate strings, and keeping that shape avoids depending on anything more. The constants still protect against a typo in one of the two places.

The type 0 branch needs a decision. It asks for fine location on every call, and a comment there says so explicitly. Using the new check to skip the request when location is held is tempting, but results currently go through `LoginResultHandler` inside a `CallbackAdapter`, and running `callback` directly might not be equivalent. I therefore leave that branch asking every time and only swap its string literal for the constant. The documentation on the new function has to mention this, because a true answer for type 0 does not mean that `invoke()` skips its request.

Take a request of type 1 with scan and connect held but advertise not. Today `invoke()` finds the condition false and requests all three permissions, and the caller learns nothing beforehand. With the change, `arePermissionsGranted()` returns false, so a screen can show its explanation first, and `invoke()` still requests all three. For type 0 with fine location held, the new function returns true, while `invoke()` still calls `requestPermission` as it does now.

Permissions can change between the query and a later `invoke()`, for instance when the user revokes one in the system settings. For that reason I compute the answer on each call instead of storing it, and the Bluetooth branch keeps making its own check when it is invoked. The constructor keeps its three parameters, so the existing Java code that constructs a request with type 0 or 1 compiles unchanged.

A test should pin down the type mapping first: type 0 depends on fine location alone, and a type such as 7 depends on the three Bluetooth permissions. It should cover all three held, and each one missing in turn. It should also confirm that the query neither runs `callback` nor starts a request, and that invoking a type 0 request still asks when location is held.

@@ -23,6 +23,22 @@
     val callback: () -> Unit,
     val type: Int
 ) : () -> Unit {
+    /**
+     * Tells whether every permission this request covers is held right now. It asks the user
+     * nothing and does not run [callback], so a screen can decide whether to explain the
+     * request before invoking it. Type 0 still makes its request on invoke when this is true.
+     */
+    fun arePermissionsGranted(): Boolean {
+        val activity = requester.activity
+        return requiredPermissions().all { IfPer.check(activity, it) }
+    }
+
+    // Must name the same permissions that invoke requests for each type.
+    private fun requiredPermissions(): Array<String> = when (type) {
+        0 -> arrayOf(ACCESS_FINE_LOCATION)
+        else -> arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE)
+    }
+
     override fun invoke() {
         when (type) {
             // Fine location is requested on every call, with no prior check of whether it is
@@ -30,7 +46,7 @@
             0 -> {
                 val activity = requester.activity
                 val request = PermissionRequester(activity)
-                    .requestPermission("android.permission.ACCESS_FINE_LOCATION")
+                    .requestPermission(ACCESS_FINE_LOCATION)
                 val onResult = CallbackAdapter(LoginResultHandler(callback, 2), 1)
                 // doOnNext attaches the result handler and subscribe starts the request; without
                 // subscribe nothing would be asked.
@@ -44,18 +60,13 @@
                 val action = CallbackUnitAction(callback, 18)
                 val activity = requester.activity
                 // Run right away when all Bluetooth permissions are already granted
-                if (arrayOf(
-                        "android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.BLUETOOTH_ADVERTISE"
-                    ).all { IfPer.check(activity, it) }
-                ) {
+                if (arePermissionsGranted()) {
                     action.invoke()
                 } else {
                     val request = PermissionRequester(activity).requestPermissions(
-                        "android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.BLUETOOTH_ADVERTISE"
+                        BLUETOOTH_SCAN,
+                        BLUETOOTH_CONNECT,
+                        BLUETOOTH_ADVERTISE
                     )
                     val onResult = CallbackAdapter(DispatchingLambda(action, 4), 2)
                     val disposable = request.doOnNext(onResult).subscribe()
@@ -64,4 +75,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    }
 }
